PIN setup loses its progress too easily. Once the PIN has been entered twice and the security question is showing, rotating the device or any other recreation of the screen discards the confirmed PIN and drops the user back on the pad. Back on the question step closes setup entirely, so a user who wants a different PIN has to leave and start over. Setup should keep a confirmed PIN across recreation and stay on the question step. Back from the question step should return to a fresh PIN entry rather than leave the screen.

Today the confirmed PIN lives only in the `pin` field, and `onPinConfirmed` is the only place that sets it. That method also switches the screen: it sets the title to "Security question", hides `pinView` and shows `llSecurity`. None of this is written to the instance state. When the activity is recreated, `onCreate` inflates the layout again, `pin` starts as null, and whatever the layout declares for the pad and the security block becomes the screen again. The user's confirmed PIN is gone.

The `EditText` and the `Spinner` both have ids, so the platform probably restores the typed answer and the selected question by itself. The title and the two visibilities are not restored, because nothing in the activity reapplies them. The only thing that really has to survive is the PIN string. Everything else on the question step follows from whether a PIN is held.

The back gap has the same root. There is no back handling at all, so on the question step back falls through to the default behaviour and finishes the activity. Nothing has been saved at that point, because saving happens only in the Save click. The user can abandon setup this way, but cannot correct a PIN they regret.

I want one place that defines each step. A `showSecurityStep(String)` method stores the PIN and applies the title and visibilities that `onPinConfirmed` applies now. `onPinConfirmed` then just delegates to it, and the restore path in `onCreate` calls the same method. A matching `showPinStep()` clears `pin`, shows the pad, hides `llSecurity`, sets the title back to "Set a PIN" (the same text `onPinMismatch` uses for starting over) and clears any error left on `edtAns`. With these two methods the rule becomes simple: `pin` is non-null exactly when the question step is on screen. `onBackPressed` can therefore test `pin != null` to decide between going back a step and the default behaviour.

The pad also has to start over. Apart from `setVisibility`, the only `PinView` call the activity makes is `pinView.setModeSetup(this)`, and that is the natural way to put the pad back into setup mode. It probably also resets whatever first-entry state the view holds from the earlier confirmation, but that still has to be checked. I would rather reuse that call than reach for other `PinView` methods.

I could save the title text and both visibilities as separate state entries. That would duplicate what the step methods already derive, and the saved values could drift out of step with each other. Saving only the PIN under one key, `KEY_PIN`, and rebuilding the step from it keeps the restore path identical to the live path. When `pin` is null nothing is put into the bundle. On restore, `getString` then returns null and the pad stays as the layout inflates it.

On the Save click, the PIN stored in `SharedPref.pinLock` after a recreation is now the restored one instead of null. Before, reaching Save with a null `pin` was probably impossible, because the Save button sits in the security block, which only shows after confirmation. After recreation that block went back to its layout state, so the click would not have been reachable. The Save logic itself does not change: an empty answer still stops the save with "Answer can not be empty!", and the three values are still written together before `finish()`.

Some cases stay out of reach. A recreation between the first and second PIN entry is not preserved. That half-finished state belongs to `PinView`, and the activity does not keep the first PIN that `onPinSet` passes to it. In that case setup starts again from the first entry, which is acceptable for a four-or-so digit input. Back while the pad is showing still finishes the activity, as it does now, because `pin` is null there. Going back from the question step keeps the typed answer and the selected question. I leave those alone on purpose so a user who only wanted to change the PIN does not have to retype the answer. Only the error marker is cleared, since it described an earlier Save attempt.

Take a user who enters 1234 twice. `onPinConfirmed("1234")` sets `pin` to "1234" and shows the question. If they then rotate, the current code rebuilds the screen with `pin` null, the pad in its layout state and the question block as the layout has it, and "1234" is lost. With the new lines, `onSaveInstanceState` puts "1234" under `KEY_PIN`. `onCreate` reads it back and calls `showSecurityStep("1234")`, so the title is again "Security question", the pad is gone and Save later writes "1234" into `SharedPref.pinLock`. If the same user presses back on the question step, today the activity finishes and nothing is stored. With the new lines, `pin` becomes null, the title reads "Set a PIN" and the pad is shown in setup mode. A second back then finishes as before.

Callers are unaffected. The activity is still started by a plain intent from the main screen, and a test checks only that the intent targets this class. No public names change, and the stored keys and values are the same three as before. The comments need updating: the `pin` field comment says `onPinConfirmed` is the only place that sets it, which will no longer be true, and the class comment should mention going back and surviving recreation.

A test should confirm the question step after the PIN step. It should then recreate the activity and assert that `llSecurity` is visible, `pinView` is gone and the title is "Security question". After entering an answer and pressing Save, `pinLock` should hold the confirmed PIN. A second case should press back on the question step and assert the activity is not finishing, the pad is visible and the title reads "Set a PIN". Pressing back again should finish it.

@@ -25,16 +25,23 @@
 
 /**
  * Sets the private-screen PIN (entered twice), then a security question and its answer, which the
- * forgot-PIN path of PrivateFragment asks for. All three are saved together on Save.
+ * forgot-PIN path of PrivateFragment asks for. All three are saved together on Save. A confirmed
+ * PIN survives recreation of the screen, and back on the question step returns to PIN entry.
  */
 public class PinSetupActivity extends AppCompatActivity implements PinEntrySetupListener {
+    /**
+     * Instance-state key for the confirmed PIN; present only while the question step shows.
+     */
+    private static final String KEY_PIN = "setup_pin";
+
     private TextView txtPinTitle;
     private PinView pinView;
     private LinearLayout llSecurity;
     private Spinner spQue;
     private EditText edtAns;
     /**
-     * Null until onPinConfirmed, the only place that sets it.
+     * Null while the PIN pad is showing. Set by showSecurityStep and cleared by showPinStep, so it
+     * is non-null exactly when the security question is on screen.
      */
     private String pin;
 
@@ -70,6 +77,32 @@
                 finish();
             }
         });
+
+        // A PIN confirmed before recreation brings the screen straight back to the question.
+        if (savedInstanceState != null) {
+            String savedPin = savedInstanceState.getString(KEY_PIN);
+            if (savedPin != null) {
+                showSecurityStep(savedPin);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pin != null) {
+            outState.putString(KEY_PIN, pin);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the question step, back means choosing the PIN again rather than leaving setup.
+        if (pin != null) {
+            showPinStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -84,11 +117,7 @@
 
     @Override
     public void onPinConfirmed(String pin) {
-        // Kept for Save, which stores it together with the question and answer.
-        this.pin = pin;
-        txtPinTitle.setText("Security question");
-        pinView.setVisibility(View.GONE);
-        llSecurity.setVisibility(View.VISIBLE);
+        showSecurityStep(pin);
     }
 
     @Override
@@ -97,4 +126,28 @@
         txtPinTitle.setText("Set a PIN");
         Toast.makeText(this, "PINs do not match", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the pad and shows the security question for the given confirmed PIN.
+     */
+    private void showSecurityStep(String pin) {
+        // Kept for Save, which stores it together with the question and answer.
+        this.pin = pin;
+        txtPinTitle.setText("Security question");
+        pinView.setVisibility(View.GONE);
+        llSecurity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the confirmed PIN and shows the pad again for a fresh first entry. The chosen question
+     * and typed answer are kept.
+     */
+    private void showPinStep() {
+        pin = null;
+        edtAns.setError(null);
+        txtPinTitle.setText("Set a PIN");
+        llSecurity.setVisibility(View.GONE);
+        pinView.setVisibility(View.VISIBLE);
+        pinView.setModeSetup(this);
+    }
 }
